The public holidays screen trusts whatever it is given. If an intent carries a month outside January to December, it either crashes while building the title (for example with -1) or shows a title with no month name (with 12). A year below 1 is taken as is. The sort dialog crashes when the weekday names are missing, or when there are more names than buttons. A sort index outside the nine options loads nothing, so the list can stay empty for good. Each of these cases should fall back to something sensible and still show a list.

In `onCreate`, the non-shortcut branch copies `TAG_SELECTED_YEAR` straight into `todayYear`. When the list is not for a whole year, it copies `TAG_SELECTED_MONTH` straight into `todayMonth` and then indexes `DateFormatSymbols.getInstance().getMonths()` with it. That array is indexed from 0 like `Calendar.MONTH`. It carries a thirteenth, empty entry after December. So a month of -1 throws ArrayIndexOutOfBoundsException before the screen exists. A month of 12 gives the title " of 2024" with no month name and then goes on to `loadMonth(todayYear,12,true)`, which can only be meaningful by accident. Anything from 13 up throws again.

For the month I see two reasonable fallbacks: keep the month the activity already holds, or list the whole year. Keeping the old month quietly shows data for a month nobody asked for. The whole year is a safe superset, and its title, "Public Holidays for " plus the year, has already been set a few lines earlier. So an out-of-range month that is present in the intent switches `isWholeYear` to true and leaves that title in place. An absent extra still defaults to `todayMonth`, as the comment says. Because `onCreateOptionsMenu` runs after `onCreate` and checks `!isWholeYear`, the sort menu is then hidden, which matches the single-month-only rule for sorting.

To keep the bounds in one place, I want a small static check based on `Calendar.JANUARY` and `Calendar.DECEMBER` rather than bare 0 and 11. The file already imports `Calendar` and uses `Calendar.DECEMBER` in `loadHolidays`. That check excludes 12, the empty thirteenth slot.

The year is harder, because I do not know which range `settings.toCalendarDate` accepts. I will not invent an upper bound. A year below 1, though, is not a calendar year at all, and "Public Holidays for 0" is plainly wrong. So a requested year of 0 or less is ignored and `todayYear` keeps its value, just as it does when the extra is absent. Positive years behave exactly as today.

The sort dialog in `onOptionsItemSelected` has two weaknesses. `dayNames` starts as null and stays null when `settings.strings` is null, yet the for-each over it runs unconditionally, so that path is a NullPointerException. The loop also indexes `sortRadioIds[i1]` for every name. Any names beyond the nine ids would therefore overrun that array. If there are fewer than nine, the last buttons never get the typeface and size, and if `sortIndex` points at one of them, no button opens checked.

I will turn the loop around so that it runs over `sortRadioIds`, the thing the layout actually has. A button gets the typeface, size 18 and its name only when a non-null name exists at its position. Otherwise it keeps the layout's own text and look. Every button, named or not, is checked or unchecked. That way the checked state is always consistent. Surplus names are simply not used.

The checked button also needs a valid index. If `sortIndex` lies outside the options, the dialog opens on the first option. That is the same option the rest of the change falls back to, so the dialog agrees with the list.

The third weakness is in `applySelectedSort`. Its switch maps 0 to 8 onto `loadHolidays(1)` to `loadHolidays(9)`, and any other index does nothing at all: not even `items.clear()` or the progress bar. `HolidayChoiceListener` stores whatever its radio lookup returns into `sortIndex` and then calls `applySelectedSort` with it. If no radio is checked, that lookup probably yields an index outside the array. In that case the OK button does nothing. Worse, `sortIndex` now holds the stray value. Every later `onStart` posts `applySortTask`, which passes that value again, so after a restart the list stays empty for good.

I could normalise `sortIndex` inside `applySortTask` only. That would miss the direct call from the dialog listener, and the direct calls tests make. So the guard belongs in `applySelectedSort` itself. Its default case loads with sort type 1 and sets `holidays.sortIndex` to 0. Then the stored index, the next dialog and the next start all agree with the list on screen. `applySortTask` needs no change, because it goes through the same method.

This is a deliberate difference for out-of-range indexes. Before, they loaded nothing; now they load the default sort. The comment that says "any other index loads nothing" has to be rewritten. Indexes 0 to 8 keep exactly their current mapping, so calls with 0, 1 or a real choice behave as before. The dialog check that a press leaves `sortIndex` at 6 is unaffected, because 6 is in range and nothing resets it.

For the range itself I want a private instance helper next to `sortRadioIds`, true when the index is at least 0 and below `sortRadioIds.length`. The comment on that array already says an id's position is the `sortIndex` it stands for, so the array is the natural source of the bound. The dialog uses the helper. `applySelectedSort` relies on its switch default, which covers the same set, because the switch lists exactly 0 to 8 and the array has nine entries. I will extend the array's comment to say that positions outside it fall back to 0. The file header comment, which describes what `onCreate` reads from the intent, gets a sentence on the month and year fallbacks.

Here is a worked example with `TAG_SELECTED_YEAR` 2024, `TAG_HOLIDAY_ACTIVITY_TYPE` false and `TAG_SELECTED_MONTH` -1. Today `onCreate` throws at `getMonths()[-1]`. With the change, `isWholeYear` becomes true, the title stays "Public Holidays for 2024", no sort menu is inflated, and `loadHolidays` walks months 0 to 11. With month 12, today the title reads " of 2024" and `loadMonth` is called with 12. With the change, the result is the same as for -1.

A second example is `applySelectedSort(a, -1)`. Today nothing is loaded and `a.sortIndex` is untouched. With the change, `a.loadHolidays(1)` runs, so `sortType` is 1 and `items` is refilled, and `a.sortIndex` is 0. `applySelectedSort(a, 3)` still leads to `loadHolidays(4)` and leaves `sortIndex` alone.

Tests should pin these down: month -1 and month 12 both give a whole-year activity with the year title and no sort menu; a year of 0 keeps the previous `todayYear`; `applySelectedSort` with 9 or -1 loads with sort type 1 and resets `sortIndex` to 0 while 0 to 8 keep their mapping; and the dialog opens on the first button when `sortIndex` is out of range. A case with `settings.strings` null should open the dialog without throwing, with buttons showing their layout text.

@@ -1,7 +1,8 @@
 /*
  * Lists public holidays of one month or a whole year in a RecyclerView over items and
  * PublicHolidayAdapter. onCreate reads the year, month and whole-year flag from the intent and
- * sets the title; onStart posts applySortTask after 500 ms, which maps sortIndex to a sort type
+ * sets the title; a month outside January to December lists the whole year instead and a year
+ * below 1 is ignored. onStart posts applySortTask after 500 ms, which maps sortIndex to a sort type
  * and calls loadHolidays. loadHolidays empties items, refills the shared day keys when the year
  * changed and calls loadMonth per month. The sort dialog, offered only for a single month, lays
  * its buttons out in sortRadioIds order and passes its view to HolidayChoiceListener.
@@ -49,16 +50,27 @@
                 isWholeYear=true;
             } else{
                 isWholeYear=getIntent().getBooleanExtra("TAG_HOLIDAY_ACTIVITY_TYPE",false);
-                // Absent extras keep the values todayYear and todayMonth already hold.
-                todayYear=getIntent().getIntExtra("TAG_SELECTED_YEAR",todayYear);
+                // Absent extras keep the values todayYear and todayMonth already hold, and so
+                // does a year below 1, which no calendar date can carry.
+                int requestedYear=getIntent().getIntExtra("TAG_SELECTED_YEAR",todayYear);
+                if (requestedYear>0){
+                    todayYear=requestedYear;
+                }
                 txtToolbarTitle = (TextView) findViewById(R.id.txtToolbarTitle);
                 txtToolbarTitle.setText("Public Holidays for ".concat(String.valueOf(todayYear)));
                 if (!isWholeYear){
-                    todayMonth=getIntent().getIntExtra("TAG_SELECTED_MONTH",todayMonth);
-                    // getMonths is indexed from 0 like Calendar.MONTH, so month 0 gives the first
-                    // month's name; this title replaces the year title set just above.
-                    String strName= DateFormatSymbols.getInstance().getMonths()[todayMonth];
-                    txtToolbarTitle.setText(strName.concat(" of ").concat(String.valueOf(todayYear)));
+                    int requestedMonth=getIntent().getIntExtra("TAG_SELECTED_MONTH",todayMonth);
+                    if (isMonthInRange(requestedMonth)){
+                        todayMonth=requestedMonth;
+                        // getMonths is indexed from 0 like Calendar.MONTH, so month 0 gives the first
+                        // month's name; this title replaces the year title set just above.
+                        String strName= DateFormatSymbols.getInstance().getMonths()[todayMonth];
+                        txtToolbarTitle.setText(strName.concat(" of ").concat(String.valueOf(todayYear)));
+                    } else{
+                        // A month outside January to December names no month, so the whole year
+                        // is listed instead and the year title set above stays.
+                        isWholeYear=true;
+                    }
                 }
             }
         }
@@ -78,6 +90,13 @@
         sortIndex=0;
     }
 
+    /**
+     * True for Calendar.JANUARY to Calendar.DECEMBER, the months the title and loadMonth can show.
+     */
+    private static boolean isMonthInRange(int month){
+        return month>=Calendar.JANUARY && month<=Calendar.DECEMBER;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!isWholeYear){
@@ -96,16 +115,20 @@
             if (settings.strings!=null){
                 dayNames = settings.strings.getWeekdayLongNames();
             }
-            int i1=0;
-            // Button i of sortRadioIds gets weekday name i and is checked when i equals sortIndex,
-            // so the dialog opens on the sort in use.
-            for (String s: dayNames) {
+            // An index outside the options would leave no button checked, so the dialog then
+            // opens on the first option, the one applySelectedSort falls back to as well.
+            int checkedIndex=isSortIndexInRange(sortIndex)?sortIndex:0;
+            // Button i of sortRadioIds gets weekday name i when there is one and is checked when i
+            // equals checkedIndex, so the dialog opens on the sort in use. Buttons without a name
+            // keep the text of the layout, and names beyond the last button are left out.
+            for (int i1=0;i1<sortRadioIds.length;i1++) {
                 RadioButton radioButton =container.findViewById(sortRadioIds[i1]);
-                radioButton.setTypeface(settings.stringProvider.getButtonTypeface());
-                radioButton.setTextSize(18);
-                radioButton.setText(s);
-                radioButton.setChecked(i1==sortIndex);
-                i1++;
+                if (dayNames!=null && i1<dayNames.length && dayNames[i1]!=null){
+                    radioButton.setTypeface(settings.stringProvider.getButtonTypeface());
+                    radioButton.setTextSize(18);
+                    radioButton.setText(dayNames[i1]);
+                }
+                radioButton.setChecked(i1==checkedIndex);
             }
 
             AlertDialog.Builder builder=new AlertDialog.Builder(ActivityPublicHolidays.this,R.style.ShweTitleDialog);
@@ -148,11 +171,19 @@
     }
 
     /**
-     * An id's position in this array is the sortIndex it stands for.
+     * An id's position in this array is the sortIndex it stands for; a sortIndex outside it
+     * falls back to 0.
      */
     public Integer[] sortRadioIds={R.id.radioDefault,R.id.radioSabbath,
             R.id.radioSabbathEve,R.id.radioYatyaza,R.id.radioPyathada,
             R.id.radioRahu,R.id.radioFullMoon,R.id.radioNewMoon,R.id.radioPublicHoliday};
+
+    /**
+     * True when index names a button of sortRadioIds, and so one of the sorts applySelectedSort maps.
+     */
+    private boolean isSortIndexInRange(int index){
+        return index>=0 && index<sortRadioIds.length;
+    }
 
     public Runnable applySortTask=new Runnable() {
         @Override
@@ -165,7 +196,7 @@
     };
     public static void applySelectedSort(ActivityPublicHolidays holidays, int redIndex){
         // Maps index 0 to 8 onto sort type 1 to 9, so index 3 loads with sortType 4; any other
-        // index loads nothing.
+        // index loads with sort type 1 and puts sortIndex back to 0.
         switch (redIndex){
             case 0:
                 holidays.loadHolidays(1);
@@ -193,6 +224,13 @@
                 break;
             case 8:
                 holidays.loadHolidays(9);
+                break;
+            default:
+                // An index outside the options would leave the list empty or stale; the first
+                // sort is loaded and the stored index follows, so the dialog and later starts
+                // agree with the list shown.
+                holidays.sortIndex=0;
+                holidays.loadHolidays(1);
                 break;
         }
     }
